Listeners for the plugin browser's events are registered one channel at a time across roughly two dozen channels. Nothing gives a holder of the model a single place to detach them again, and nothing shows what is still subscribed. When the browser side goes away, every channel has to be found and cleared by hand, and a forgotten one keeps its listeners alive and still receiving events. The model should be able to drop all listeners at once, detach one subscriber from every channel it joined, and report how many listeners each channel holds, all without replacing any channel.

The model is a plain holder of channels. Each private field is a ToolObserver created in its declaration, and a public accessor hands it out unchanged. The comments describe ToolObserver as exposing Observable's public methods, so each channel already has deleteObserver, deleteObservers and countObservers. Those methods only act on one channel, though. To undo its registrations, a subscriber that registered on several channels has to remember each accessor it used and call deleteObserver on each result.

That is awkward, and it is also easy to get wrong. The accessor names do not line up with the event or field names. requestLinksForUnit is backed by pluginFetchLinksForUnitEventListeners, getPublishModelRequest carries ToolGenerateModelDataRequestEvent, and getFetchToolIds carries PluginGetModelToolIdInfosEvent. Anyone writing teardown code by hand has to trace those mismatches, and if one channel is missed, its listener stays referenced by the model and keeps being called on every publish. The program creates the model with a plain new ToolPluginModel() in the application class, and the REST service and the browser class hold references to it. The model therefore probably lives as long as the application, which makes a forgotten listener a lasting leak and not a brief one.

I want three operations that all walk every channel. removeAllListeners calls deleteObservers on each channel. removeListenerFromAllChannels takes one Observer, calls deleteObserver on each channel and returns how many channels it was actually removed from. getListenerCounts returns an unmodifiable map from accessor name to countObservers. All three serve the same need, which is knowing and controlling what is subscribed across the whole model. The counts are what let a caller or a test confirm that the other two did their work.

All three need the set of channels, so I add one private method, channelsByName. It builds a LinkedHashMap from each accessor's name to its field, in the order the accessors are declared. I key by accessor name rather than field name because the accessor is what callers type and what shows up in their code. A count reported under "requestLinksForUnit" can be matched to a caller directly, while "pluginFetchLinksForUnitEventListeners" would send the reader through the mismatch described above. The LinkedHashMap keeps the report in a stable, readable order.

I build the map on each call instead of caching it in a field. Fields are initialised in textual order, so a map field would only be correct if declared after every channel field. A later channel added below it would silently be missed, or be stored as null. A method that reads the fields when called avoids that ordering trap. Building a 24-entry map is negligible next to the work of registering or clearing listeners.

The other approach the code suggests is a list of ToolObserver<?, ?> without names. That would serve the two removal methods, but the count report would become an anonymous list of integers, which is not useful for finding a leak. Another option is to replace each channel with a fresh ToolObserver, which is not acceptable. The header comment promises that no method swaps a channel and that early references stay valid. PluginAppImpl and JavaPluginRESTServiceImpl call the accessors and publish on the result, and other holders may keep the channel itself. Clearing in place keeps that promise: after removeAllListeners, a kept reference is the same object and can be registered on again.

The wildcard type ToolObserver<?, ?> is enough here. deleteObservers, deleteObserver(Observer) and countObservers come from Observable and do not involve the generic parameters. That is why removeListenerFromAllChannels takes a java.util.Observer rather than one of the typed listener interfaces. One subscriber may implement several listener types, so no single listener type fits every channel. The existing comment on the external-link channels already says listeners receive events through Observer.update, so registered listeners are probably Observers themselves and deleteObserver finds them by identity. If register wraps the listener in some other object, the return value will be 0 and the method will remove nothing. I still have to check that in ToolObserver.

For the return value, I compare countObservers before and after each deleteObserver call. Observable ignores duplicate additions, so a listener sits on a channel at most once and the difference is 0 or 1 per channel. Passing a listener that was never registered returns 0 and changes nothing. Passing null should also return 0, because Observable's deleteObserver just removes nothing in that case, so I add no special handling.

Threading needs a comment, not a lock. Observable synchronises each of these methods per channel, but the loop across channels is not atomic. A publish on another thread can still reach listeners on a channel the loop has not cleared yet. Observable's notifyObservers also copies its listener array before calling update. If ToolObserver.publish is built on it, as it probably is, a listener removed while a publish is running on that channel may still get that one event. The javadoc of removeAllListeners says the channels are cleared one after another. For the same reason, the count returned by removeListenerFromAllChannels is exact only when no one else is registering or removing at the same moment.

Take an example. A subscriber S is registered on getContextChanged and on getOpenPublishingWizard, and no one else is registered. Today, detaching S means two hand-written deleteObserver calls, and only a look at each channel's countObservers confirms the result. With the new methods, getListenerCounts first shows 1 under "getContextChanged", 1 under "getOpenPublishingWizard" and 0 under the other twenty-two names. removeListenerFromAllChannels(S) returns 2, and the counts are then all 0. Calling it again with S returns 0.

A second example: two subscribers A and B are both registered on getTriggerContextChanged. removeListenerFromAllChannels(A) returns 1, leaves "getTriggerContextChanged" at 1, and B still hears published events. removeAllListeners then brings every count to 0. The channel returned earlier by getTriggerContextChanged is still the same object, so registering A on it again makes its count 1.

The comments need to match this. The header gains a sentence saying listeners can be detached in bulk without replacing a channel, which keeps its promise about early references true. The class javadoc mentions that the bulk operations act only on that instance, consistent with what it says about separate listener sets. The comment on field initialisation now tells a maintainer that a new channel must also be entered in channelsByName, or the bulk methods will not reach it. The comment about deleteObserver and countObservers points to the bulk versions. The new code needs imports for Collections, LinkedHashMap, Map and Observer from java.util, all standard library. Nothing existing is renamed, and every accessor still returns the same object as before, so callers that only publish see no difference.

A test should cover these points. A fresh model reports 24 entries, all 0, in accessor order. Registering one Observer on two channels and removing it everywhere returns 2 and leaves other listeners in place. removeAllListeners empties every channel but keeps the channel objects identical to what the accessors returned before. The most useful check compares the size of getListenerCounts with the number of public accessors returning ToolObserver, found by reflection. That fails the moment someone adds a channel and forgets to enter it in the map.

@@ -5,7 +5,8 @@
  * delivery happens synchronously on the raiser's thread and reaches only listeners registered on
  * that same channel object. Channels are separate Observables, so listeners hear only the event
  * kind they registered for, and no method here swaps a channel, so references taken early stay
- * valid.
+ * valid. Listeners can also be detached in bulk, from all channels at once, and counted per
+ * channel; this clears the existing channel objects and never replaces them.
  */
 package com.drateno.app.interfaces;
 
@@ -59,9 +60,15 @@
 import de.tellelix.drateno.events.pluginevents.pluginprogressevent.PluginProgressEvent;
 import de.tellelix.drateno.plugin.ToolGetHelpEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Observer;
+
 /**
  * Separate ToolPluginModel instances have separate listener sets, so publishers and subscribers
- * must take their channels from the same instance for an event to arrive.
+ * must take their channels from the same instance for an event to arrive. The bulk listener
+ * operations likewise act only on the channels of the instance they are called on.
  */
 public class ToolPluginModel {
 
@@ -215,9 +222,55 @@
 	}
 
 	/**
+	 * Detaches every listener from every channel of this model, for example when the browser side
+	 * that registered them goes away. The channels themselves stay in place, so references taken
+	 * earlier remain valid and can be registered on again. The channels are cleared one after
+	 * another, so a publish running on another thread may still reach listeners of a channel that
+	 * has not been cleared yet.
+	 */
+	public void removeAllListeners() {
+		for (ToolObserver<?, ?> channel : channelsByName().values()) {
+			channel.deleteObservers();
+		}
+	}
+
+	/**
+	 * Detaches the given listener from every channel it is registered on and leaves all other
+	 * listeners untouched. Channels the listener was never registered on are left as they are.
+	 *
+	 * @param listener the listener to detach, as it was passed to register
+	 * @return the number of channels the listener was actually removed from
+	 */
+	public int removeListenerFromAllChannels(Observer listener) {
+		int removed = 0;
+		for (ToolObserver<?, ?> channel : channelsByName().values()) {
+			int before = channel.countObservers();
+			channel.deleteObserver(listener);
+			if (channel.countObservers() < before) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports how many listeners each channel currently holds, keyed by the name of the channel's
+	 * accessor and in the order the accessors are declared. The returned map is a snapshot and
+	 * cannot be modified.
+	 */
+	public Map<String, Integer> getListenerCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, ToolObserver<?, ?>> entry : channelsByName().entrySet()) {
+			counts.put(entry.getKey(), Integer.valueOf(entry.getValue().countObservers()));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
 	 * Each channel field is initialised in its declaration, so it exists before any constructor
 	 * code runs and its accessor cannot return null; the class declares no constructor, so the
-	 * default one applies.
+	 * default one applies. Every channel must also be entered in channelsByName, or the bulk
+	 * listener operations will not reach its listeners.
 	 */
 	private ToolObserver<PluginContextChangedListener, PluginContextChangedEvent> contextChangedListeners = new ToolObserver<PluginContextChangedListener, PluginContextChangedEvent>();
 	private ToolObserver<PluginElementSelectedListener, PluginElementSelectedEvent> elementSelectedListeners = new ToolObserver<PluginElementSelectedListener, PluginElementSelectedEvent>();
@@ -249,10 +302,45 @@
 	/**
 	 * ToolObserver exposes Observable's public methods, so listeners can be removed with
 	 * deleteObserver and counted with countObservers; registering the same listener twice is
-	 * ignored by addObserver.
+	 * ignored by addObserver. removeListenerFromAllChannels, removeAllListeners and
+	 * getListenerCounts do the same across every channel of the model at once.
 	 */
 	private ToolObserver<OnBeforeOpenBrowserWindowListener, OnBeforeOpenBrowserWindowEvent> onBeforeOpenBrowserWindowListeners = new ToolObserver<OnBeforeOpenBrowserWindowListener, OnBeforeOpenBrowserWindowEvent>();
 	private ToolObserver<PluginRequestLinksForUnitEventListener, PluginRequestLinksForUnitEvent> pluginFetchLinksForUnitEventListeners = new ToolObserver<PluginRequestLinksForUnitEventListener, PluginRequestLinksForUnitEvent>();
 	private ToolObserver<PluginGetModelToolIdInfosEventListener, PluginGetModelToolIdInfosEvent> fetchToolIdListener = new ToolObserver<PluginGetModelToolIdInfosEventListener, PluginGetModelToolIdInfosEvent>();
 	private ToolObserver<PluginSendToolStoredLinkDataEventListener, PluginSendToolStoredLinkData> pluginSendToolStoredLinkDataEventListeners = new ToolObserver<PluginSendToolStoredLinkDataEventListener, PluginSendToolStoredLinkData>();
+
+	/**
+	 * Lists every channel of this model under the name of its public accessor, in the order the
+	 * accessors are declared. The map is built on each call from the fields, so it always holds
+	 * the channel objects the accessors return.
+	 */
+	private Map<String, ToolObserver<?, ?>> channelsByName() {
+		Map<String, ToolObserver<?, ?>> channels = new LinkedHashMap<String, ToolObserver<?, ?>>();
+		channels.put("getOnBeforeOpenBrowserWindow", onBeforeOpenBrowserWindowListeners);
+		channels.put("getContextChanged", contextChangedListeners);
+		channels.put("requestLinksForUnit", pluginFetchLinksForUnitEventListeners);
+		channels.put("sendToolStoredLinkData", pluginSendToolStoredLinkDataEventListeners);
+		channels.put("getElementSelected", elementSelectedListeners);
+		channels.put("getOpenPublishingWizard", openPublishingWizardListener);
+		channels.put("getPublishModelRequest", publishModelRequestListener);
+		channels.put("getImportMBSERequest", importMBSERequestListener);
+		channels.put("getImportToolCreateZipFile", importToolCreateZipFileListener);
+		channels.put("getPluginProgressEvent", pluginProgressEventListener);
+		channels.put("getToolGetHelp", toolGetHelpListener);
+		channels.put("getToolDiagramFetch", toolDiagramFetch);
+		channels.put("getOpenDiagram", toolOpenDiagram);
+		channels.put("getSelectExternalLink", selectExternalLink);
+		channels.put("getAddExternalLinkAtCursorPosition", addExternalLinkAtCursorPosition);
+		channels.put("getDeleteExternalLink", deleteExternalLink);
+		channels.put("getExternalLinkReportRequested", externalLinkReportRequested);
+		channels.put("getExportExternalLinkReportRequested", exportExternalLinkReportRequested);
+		channels.put("getIDESupportSettingsChanged", ideSupportSettingsChanged);
+		channels.put("getAbbrevLinksSettingsChanged", abbrevLinksSettingsChanged);
+		channels.put("getHighlightModelElement", highlightModelElementListener);
+		channels.put("getLoadDraggedPin", loadDraggedPinListener);
+		channels.put("getFetchToolIds", fetchToolIdListener);
+		channels.put("getTriggerContextChanged", triggerContextChanged);
+		return channels;
+	}
 }
